The list has an image-quality setting ("high", "low", or the default "mind") and every event carries a small picture, but each row always loads the thumbnail. Users who chose low quality, or who are off wifi under the default, should get the small picture to save data.

Today `imageType` is read once from the "userInfo" preferences in the constructor, with "mind" as the default. It only chooses a branch in `getView`. Every branch, including the per-bind check of the "netType" preference, makes the same Picasso call with `eventinfo.img.thumb`. The field comment admits as much. So the setting has no visible effect. The guard also insists that `img.small` is non-null before any load starts, yet that value is never used. A user who picks "low" on a metered connection still downloads the same image as someone on "high".

I want the branches to mean what their names suggest. "high" always takes the thumbnail. "low" always takes the small image. Any other value, which in practice is "mind", takes the thumbnail on wifi and the small image on other networks. This relies on `small` being the lighter variant, which the naming probably implies but which I still have to check against the data. I don't add a new preference. I also keep the same keys and defaults, so stored settings stay valid. Instead of four near-identical Picasso calls, each branch only picks a URL, followed by one load with the same placeholder. That keeps the decision readable and leaves a single place to adjust if placeholders change later.

The null guard stays as it is. Because it already requires both `thumb` and `small`, either choice is safe to load. The fallback that cancels requests and shows the default banner still runs when either is missing. `netType` is still read on every bind, so a network change is picked up without rebuilding the adapter. `imageType` is still read only at construction. The field comment must be rewritten, because "every branch loads the same thumb URL" will no longer be true. A test should pin each of the four combinations to the URL it loads.

Some examples. With `imageType` "low", the row loads `img.thumb` today and will load `img.small`. With "mind" and `netType` "4g", it loads `img.thumb` today and will load `img.small`. With "mind" on "wifi", and with "high", it keeps loading `img.thumb`.

@@ -27,8 +27,9 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Taken once from the "userInfo" preferences, default "mind". It only picks a branch below,
-	 * and every branch loads the same thumb URL.
+	 * Taken once from the "userInfo" preferences, default "mind". "high" always loads the thumb
+	 * URL and "low" always loads the small one. Any other value loads the thumb URL when the
+	 * "netType" preference is "wifi" and the small one otherwise.
 	 */
 	private String imageType;
 	public PreviousEventAdapter(Activity context) {
@@ -71,17 +72,19 @@
 		// All of img, img.thumb and img.small must be non-null before a load starts. Otherwise the
 		// fallback below clears the row.
 		if ((eventinfo != null) && (eventinfo.img != null)&&(eventinfo.img.thumb != null)&&(eventinfo.img.small != null)) {
+			// "high" takes the thumb picture and "low" the small one. Any other setting takes the
+			// thumb picture on wifi and the small one on other networks.
+			String imageUrl;
 			if(imageType.equals("high")){
-					Picasso.with(mActivity).load(eventinfo.img.thumb).placeholder(R.drawable.default_banner_image).into(holder.image);
+				imageUrl = eventinfo.img.thumb;
 			}else if(imageType.equals("low")){
-					Picasso.with(mActivity).load(eventinfo.img.thumb).placeholder(R.drawable.default_banner_image).into(holder.image);
+				imageUrl = eventinfo.img.small;
+			}else if (shared.getString("netType", "wifi").equals("wifi")) {
+				imageUrl = eventinfo.img.thumb;
 			}else {
-				if (shared.getString("netType", "wifi").equals("wifi")) {
-					Picasso.with(mActivity).load(eventinfo.img.thumb).placeholder(R.drawable.default_banner_image).into(holder.image);
-				}else {
-					Picasso.with(mActivity).load(eventinfo.img.thumb).placeholder(R.drawable.default_banner_image).into(holder.image);
-				}
+				imageUrl = eventinfo.img.small;
 			}
+			Picasso.with(mActivity).load(imageUrl).placeholder(R.drawable.default_banner_image).into(holder.image);
 		} else {
 			// A recycled row must not keep, or still receive, another event's picture.
 			Picasso.with(mActivity).cancelRequest(holder.image);
